When a base server is configured for document pages, the screen keeps only the path of the requested page. The page's own query string and fragment are always thrown away. A link such as a FAQ page with a language parameter or an anchor therefore opens on the base server without them: the wrong language, or the top of the page instead of the intended section.

I want an option to keep the page's query and fragment when rebasing. It should be off by default, settable as a system property for the whole app, and overridable per screen through the intent extra "keepQuery".

Today `loadArguments` takes the `url` extra, lets a known `type` replace it with one of the two fixed document addresses, and then rebases it if `pageBaseUrl` is non-empty. Rebasing builds on `Uri.parse(pageBaseUrl).buildUpon()` and sets only `encodedPath` from the page. Scheme, host, port, query and fragment all come from the base, and the comment there says outright that the page's own query and fragment are dropped. That is fine for the two fixed addresses, which carry neither. Any other page passed in through the `url` extra loses information that often matters to a document page, such as a language parameter or an anchor into a long policy text.

The cause is that path-only rebasing is the only mode there is. The builder is discarded right after one `encodedPath` call, so nothing could carry the rest over even if a caller wanted it.

I want a second mode that keeps the page's query and fragment. The existing behaviour stays the default, because current callers and any deployment that sets `pageBaseUrl` rely on it. The switch follows the same pattern as `pageBaseUrl`: a `public static volatile` field seeded from a system property. I name it `keepPageQuery` and read it with `Boolean.getBoolean("page.keep.query")`, which yields false when the property is absent. A single screen can also differ from the app-wide choice, so `loadArguments` reads a boolean extra `keepQuery` with the static field as its fallback and stores it in an instance field next to `url` and `title`. The extra is read inside the existing `bundle != null` block, like the others, so a launch without extras behaves as before: nothing is loaded.

For the rebasing itself, I move the builder work into its own method, `rebaseUrl(base, pageUrl, keepOwnQuery)`. That leaves room for the conditional query and fragment handling without crowding `loadArguments`, and it gives a test a plain string-in, string-out target. The long explanatory comment inside `loadArguments` moves onto that method as its doc comment and is corrected. It still describes the default path-only case with the `/doc/policy` example, but it no longer claims that the page's query and fragment are always dropped.

There is a real choice in what "keep" means when both the base and the page have a query. I could merge the parameters, but that means parsing and re-encoding query strings. It also raises ordering and duplicate-key questions that the base server probably does not expect. The simpler rule is that the page's encoded query replaces the base's whenever the page has one, and otherwise the base's query stays. Fragments follow the same rule. Using `getEncodedQuery` and `encodedQuery` (and the fragment equivalents) keeps percent-escapes exactly as the page had them, which matches how the path is already copied with `getEncodedPath`.

One small robustness point comes along with the extraction. `pageBaseUrl` is volatile and may be changed from elsewhere, and the present code reads it twice: once for the emptiness check and once for parsing. I read it once into a local `base` and pass that to `rebaseUrl`, so the check and the rebasing always see the same value. This does not change behaviour for a single-threaded setup.

Some edge cases follow. When `pageBaseUrl` is empty, `keepQuery` has no effect at all, because the page's own address is loaded untouched, as before. That is stated on the new field. When `type` is 1 or 2, the fixed addresses carry no query or fragment, so both modes give the same result. A page ending in a bare "?" has an empty but non-null encoded query. In keep mode that replaces the base's query with an empty one, which is literally what the page asked for. A page without a fragment leaves the base's fragment in place in either mode.

Take a `url` extra of "https://privacy.example/doc/faq?lang=en#refunds", no `type`, and `pageBaseUrl` set to a base B with no query. Today and in the default mode the result is B followed by "/doc/faq". With the extra `keepQuery` set to true, or the system property "page.keep.query" set to "true", the result is B followed by "/doc/faq?lang=en#refunds". If B instead carried "?env=test" and the page had no query, keep mode would give B's address with "/doc/faq?env=test#refunds".

Existing callers see no difference. The caller that builds an `Intent` for this screen sets no "keepQuery" extra and so falls back to `keepPageQuery`, which is false unless the property is set. The public fields `url`, `title` and `pageBaseUrl` keep their names and meaning.

A test should pin down several things through `rebaseUrl`: path-only output when the flag is false, including a base query being kept and a page query being dropped; replacement of the query and fragment when the flag is true; the base's query surviving when the page has none; and encoded characters in the page query passing through unchanged. A test around `loadArguments` should also check that the extra overrides the static default in both directions.

@@ -25,6 +25,13 @@
      */
     public static volatile String pageBaseUrl = System.getProperty("page.base.url", "");
 
+    /**
+     * Whether a page read from pageBaseUrl keeps its own query and fragment. False (the default,
+     * also the system property "page.keep.query") drops them; a single screen can override this
+     * with the boolean extra "keepQuery". Has no effect while pageBaseUrl is empty.
+     */
+    public static volatile boolean keepPageQuery = Boolean.getBoolean("page.keep.query");
+
     public Toolbar toolbar;
     public AppWebView webView;
     public TextView titleView;
@@ -32,6 +39,7 @@
 
     public String url;
     public String title;
+    public boolean keepQuery;
 
     public final void loadArguments() {
         webView.setProgressBar(progressBar);
@@ -41,6 +49,8 @@
         if (bundle != null) {
             url = bundle.getString("url", null);
             title = bundle.getString("title", null);
+            // the extra wins over the class-wide default
+            keepQuery = bundle.getBoolean("keepQuery", keepPageQuery);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -53,16 +63,38 @@
             }
             // An empty or null url leaves the web view without a page.
             if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(pageBaseUrl)) {
-                    // Only the page's encoded path is kept. The scheme, host, port and any query
-                    // or fragment come from pageBaseUrl, and the page's own query and fragment are
-                    // dropped. For example, a page with path /doc/policy becomes the base server's
-                    // address followed by /doc/policy.
-                    url = Uri.parse(pageBaseUrl).buildUpon().encodedPath(Uri.parse(url).getEncodedPath()).build().toString();
+                // pageBaseUrl is read once so that a change from another thread cannot split the
+                // check from the rebasing.
+                String base = pageBaseUrl;
+                if (!TextUtils.isEmpty(base)) {
+                    url = rebaseUrl(base, url, keepQuery);
                 }
                 webView.setLoadurl(url);
             }
         }
+    }
+
+    /**
+     * Reads the page at pageUrl from the server at base. The scheme, host and port always come
+     * from base, and the encoded path from pageUrl. Without keepOwnQuery the query and fragment
+     * are those of base and the page's own are dropped; for example, a page with path /doc/policy
+     * becomes the base server's address followed by /doc/policy. With keepOwnQuery the page's
+     * encoded query replaces the base's whenever the page has one, and likewise its fragment.
+     */
+    public final String rebaseUrl(String base, String pageUrl, boolean keepOwnQuery) {
+        Uri page = Uri.parse(pageUrl);
+        Uri.Builder builder = Uri.parse(base).buildUpon().encodedPath(page.getEncodedPath());
+        if (keepOwnQuery) {
+            String query = page.getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(query);
+            }
+            String fragment = page.getEncodedFragment();
+            if (fragment != null) {
+                builder.encodedFragment(fragment);
+            }
+        }
+        return builder.build().toString();
     }
 
     public final void setupToolbar() {
